The payment screen never shows the oil card package balance. Nothing loads it when the screen opens, and even if the first page arrived, the remaining pages of the package would never be fetched. A user with cards spread over several pages would see a balance that is too low. When the screen opens it should load the whole package page by page, keep the total up to date as pages arrive, and stop cleanly at the end. After a network error or a refused reply, tapping the balance should resume loading from where it stopped.

Today the card package request is wired up only halfway. `requestmyVipCardPackage` is private and `initData` is empty, so as far as these lines go nothing ever sends the request. The balance field keeps whatever the layout gives it. The screen is opened with no extras, so there is no argument to start from, and the load has to begin by itself in `initData`.

The reply handling also looks like it assumes the paging happens somewhere else. It appends `result.myVipCards`, stores the timestamp and copies `result.pageMes.pageNum` into the cursor. Then it recomputes the total over the whole accumulated list. Nothing asks for the next page, though. Even once the first request goes out, only page one ever contributes to `sumdepotvacancy`. The comment calls the list "every page received", but only one page is ever received.

What I want is a load that starts at page one in `initData`. After each reply that still carries cards it asks for the next page, and it stops once a page comes back empty. The total is redrawn after every page. The user watches the figure grow instead of staring at an empty field until the last page lands.

The cursor is the tricky part. The existing line overwrites `pageNum` with the reply's `pageMes.pageNum`. If that value is the page just delivered, which is probably the case, requesting that number again would fetch the same page forever. I count locally instead: after a page with cards is appended, `pageNum` goes up by one. I still read the reply's page number, but only as a consistency check. If it differs from the page I asked for, I treat the package as complete. A server that clamps an out-of-range request to its last page then cannot feed me a duplicate. A server that reports something else entirely in that field leaves me with what the present code would give once its first request is sent, one page and no more. The first page is always appended when it has cards, whatever the reply says. The same check stops the loop if the server ignores `pageNum`, so there is no endless chain of requests.

Two flags carry the state. `loadingVipCards` is set whenever a card package request goes out and cleared when its reply or failure comes back. It keeps a tap from starting a second chain while one is running, and a second chain would append the same page twice. `vipCardsComplete` is set when the end is detected. `initData` goes through a small starter that clears the list, resets the cursor to 1, clears the timestamp and total, clears the completion flag and sends the first request. That starter does nothing while a load is already running.

I rejected simply calling `requestmyVipCardPackage` from `initData` and keeping the reply code as it is. That fixes the empty field but leaves the package cut at one page, which is the larger half of the problem. I also rejected fetching one page per tap, a "load more" style. The screen shows a single total, not a list, and a partial total behind a manual step is easy to misread as the real balance on a payment screen.

The summing and formatting currently sit inline in the reply branch. I move them into two helpers, one that rebuilds the total over `myVipCards` and sets the text, and one that turns a double into the display string. The display rules stay exactly as they are. An empty list shows "0.0". A total below 10000 is printed as the plain double. A multiple of 10000 shows the integer quotient followed by 万. Anything else shows the quotient followed by 万+. The examples comment moves with the formatter, so it keeps describing real code.

Here is an example. Say the package has one card of 6000 on page one, one card of 5000 on page two, and page three comes back empty. At present nothing is requested, so the field never shows a balance. Even if the first request were sent, it would show "6000.0" and stop there. With the new flow, page one shows "6000.0". Page two raises the total to 11000, which is not below 10000 and not a multiple of it, so the field shows "1万+". Page three has no cards, the completion flag is set and no further request goes out.

A second example shows the fallback. The server answers the request for page one with two cards of 20000 and 10000, but its `pageMes.pageNum` reads 2. The first page is still appended, because page one is always accepted. The total is 30000 and shows "3万". Because the reply did not match the requested page, loading stops there, which is the same single-page result the present code would reach.

Failures need handling so that the screen cannot get stuck. `onFailure` keeps showing the same network message for every request. For the card package request it now also clears `loadingVipCards`, and the pages received so far stay on screen. The same happens when `Code.setCode` refuses a reply. The flag is cleared before that check, the completion flag stays false, and nothing is appended. To resume, the balance text view gets a click listener. In `onClick`, a tap on it sends the next request if no load is running and the package is not complete. It continues from the current cursor rather than starting over. The pages already appended are correct, and restarting would only repeat work.

Some edge cases. If a page arrives with a null list, I treat it as the end rather than letting `addAll` throw. The timestamp is still stored from every accepted reply, as before, so later pages are requested with whatever the server last sent. The order lookup branch and the oil card / oil money selection logic are not touched. `requestgetOrderByOrderNum` is still only an available method and is not called from `initData`, since it currently sends a fixed order number and that is a separate matter.

A few comments need updating. The field comment on `pageNum` says the cursor is replaced from each reply, which will no longer be true, so it has to describe the local count. The list comment should say the list is cleared when a load starts from page one. The new flags get short comments in the same style as the neighbouring fields. The file's header comment still holds: failures still only show a network message to the user, and the total is still abbreviated the same way.

A test should pin down the following. With replies of one card each on pages one and two and an empty page three, exactly three requests go out, with page numbers 1, 2 and 3, and the final text is the formatted sum. A reply whose page number does not match stops the chain, and no duplicate is appended. After a failure on page two, a tap on the balance sends page two again, and a tap while a request is running sends nothing. The formatter should still give "8500.5", "3万" and "3万+" for 8500.5, 30000 and 35000.

@@ -42,13 +42,25 @@
     private int statusYk = 0;
     private int statusYB = 0;
     /**
-     * Paging cursor: sent with the card package request and replaced from each reply.
+     * Paging cursor: sent with the card package request. It starts at the first page and moves on
+     * by one after each page that still carried cards.
      */
     private int pageNum = 1;
     private Long timestamp;
     private double sumdepotvacancy;
     /**
-     * Cards from each page are appended and never cleared, so the list holds every page received.
+     * True while a card package page is on its way, so that a second load is not started and the
+     * same page is not appended twice.
+     */
+    private boolean loadingVipCards = false;
+    /**
+     * Set once a page comes back without cards, or with another page number than the one asked
+     * for, which means the whole package has been received.
+     */
+    private boolean vipCardsComplete = false;
+    /**
+     * Cards from each page are appended; the list is cleared only when a new load starts from the
+     * first page, so it holds every page received since then.
      */
     private List<MyVipCard> myVipCards = new ArrayList<>();
 
@@ -72,11 +84,13 @@
         ll_wx_pay.setOnClickListener(this);
         ll_ali_pay.setOnClickListener(this);
         ll_pay.setOnClickListener(this);
+        tv_oil_depot_balance.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
-
+        tv_oil_depot_balance.setText("0.0");
+        loadVipCardPackage();
     }
 
     @Override
@@ -99,6 +113,12 @@
                 rb_oil_money.setSelected(true);
                 statusYB = 1;
                 break;
+            case R.id.tv_oil_depot_balance:
+                // After a failure the pages received so far stay; a tap continues from the cursor.
+                if (!loadingVipCards && !vipCardsComplete) {
+                    requestmyVipCardPackage();
+                }
+                break;
         }
     }
 
@@ -113,8 +133,22 @@
         mHttp.post(RequestUrl.requestmyOilMoney(this),this);
     }
 
+    //从第一页开始重新加载用户油卡包
+    private void loadVipCardPackage() {
+        if (loadingVipCards) {
+            return;
+        }
+        myVipCards.clear();
+        pageNum = 1;
+        timestamp = null;
+        sumdepotvacancy = 0;
+        vipCardsComplete = false;
+        requestmyVipCardPackage();
+    }
+
     //获取用户油卡包
     private void requestmyVipCardPackage() {
+        loadingVipCards = true;
         mHttp.post(RequestUrl.requestmyVipCardPackage(this, pageNum, timestamp, 1), this);
     }
 
@@ -127,39 +161,65 @@
             if (requestId == RequestUrl.getOrderByOrderNum && result.code == Code.SUCCESS) {
                 tv_need_pay.setText(result.oldPrice.toString());
             }
-            if (requestId == RequestUrl.myVipCardPackage && Code.setCode(this, result)) {
-                    myVipCards.addAll(result.myVipCards);
+            if (requestId == RequestUrl.myVipCardPackage) {
+                loadingVipCards = false;
+                if (Code.setCode(this, result)) {
                     timestamp = result.timestamp;
-                    pageNum = result.pageMes.pageNum;
-                    // The total is rebuilt over the whole accumulated list on every page.
-                    sumdepotvacancy = 0;
-                    for (int i = 0;i < myVipCards.size();i++) {
-                        sumdepotvacancy += myVipCards.get(i).balance;
+                    List<MyVipCard> page = result.myVipCards;
+                    // A reply for another page than the one asked for ends the load, so a page is
+                    // never appended twice; the first page is always kept.
+                    boolean samePage = result.pageMes.pageNum == pageNum;
+                    if (page != null && page.size() > 0 && (samePage || pageNum == 1)) {
+                        myVipCards.addAll(page);
                     }
-                    if (myVipCards.size() == 0) {
-                        tv_oil_depot_balance.setText("0.0");
+                    if (page == null || page.size() == 0 || !samePage) {
+                        vipCardsComplete = true;
                     } else {
-                        String getsumdeptovacancy;
-                        // Examples: 8500.5 shows "8500.5", 30000 shows "3万" and 35000 shows "3万+",
-                        // because the integer division drops the remainder.
-                        if (sumdepotvacancy<10000) {
-                            getsumdeptovacancy = "" + sumdepotvacancy;
-                        }else if(sumdepotvacancy%10000 == 0){
-                            int getmoney = (int)(sumdepotvacancy / 10000);
-                            getsumdeptovacancy = getmoney + "万";
-                        }else{
-                            int getmoney = (int)(sumdepotvacancy / 10000);
-                            getsumdeptovacancy = getmoney + "万+";
-                        }
-                        tv_oil_depot_balance.setText(getsumdeptovacancy);
+                        pageNum++;
                     }
+                    showDepotBalance();
+                    if (!vipCardsComplete) {
+                        requestmyVipCardPackage();
+                    }
                 }
             }
         }
-
+    }
+
+    //汇总油卡包余额并显示
+    private void showDepotBalance() {
+        // The total is rebuilt over the whole accumulated list on every page.
+        sumdepotvacancy = 0;
+        for (int i = 0;i < myVipCards.size();i++) {
+            sumdepotvacancy += myVipCards.get(i).balance;
+        }
+        if (myVipCards.size() == 0) {
+            tv_oil_depot_balance.setText("0.0");
+        } else {
+            tv_oil_depot_balance.setText(formatBalance(sumdepotvacancy));
+        }
+    }
+
+    // Examples: 8500.5 shows "8500.5", 30000 shows "3万" and 35000 shows "3万+",
+    // because the integer division drops the remainder.
+    private String formatBalance(double balance) {
+        if (balance<10000) {
+            return "" + balance;
+        }else if(balance%10000 == 0){
+            int getmoney = (int)(balance / 10000);
+            return getmoney + "万";
+        }else{
+            int getmoney = (int)(balance / 10000);
+            return getmoney + "万+";
+        }
+    }
 
     @Override
     public void onFailure(int requestId, Throwable error) {
+        if (requestId == RequestUrl.myVipCardPackage) {
+            // The pages received so far stay on screen; tapping the balance continues the load.
+            loadingVipCards = false;
+        }
         // Any failed request only shows a network error message.
         Tools.isStrEmptyShow(this, "网络故障，请稍后再试！");
     }
